XML report generation can report success without a usable report. If report_core.xml or session_data.xml cannot be written, the failure is only logged and merging carries on with whatever is on disk. If merging fails, an empty report file stays behind.

generateXmlReport should return a file only when its session files were stored, the settings data is present and the merged report has content. Otherwise it should fail with a ReportException, leave no unfinished report and still close the generation info. storeXml should keep logging its failures, but should not leave broken delete-on-exit files behind.

generateXmlReport promises its caller a finished report, but several steps on the way can fail without the caller ever hearing of it. The root is storeXml. It catches XMLException and FileNotFoundException, passes them to the logger as warnings and returns normally. Its own comment says that callers cannot tell whether the file was written. That is tolerable for a side file, but storeCoreSessionXML uses it for report_core.xml, and that file is the base document of the final merge.

Take a data directory /data/session in which report_core.xml cannot be opened for writing. Today the FileOutputStream constructor throws FileNotFoundException, storeXml logs it, storeCoreSessionXML returns as if all were well, and generateXmlReport builds the path of report_core.xml a second time and hands it to mergeReport. If an earlier run left a file there, its contents become the base of the new report. If nothing is there, the merger gets a path to a missing file. In both cases the method reaches its return statement unless the merger itself throws.

The second weakness is at the far end. The report file is created empty up front, so that an unwritable target is noticed early, and then the sorters and the merge run. If a sorter throws, the empty file stays on disk. If the merge writes nothing and does not complain, the method returns a file of 0 bytes. mergeReport declares no checked exception, so the merger probably deals with its own I/O trouble internally, and its silence proves nothing.

The first thing I want is a writer that tells the truth. I move the body of storeXml into a private writeXml that throws XMLException and IOException, and leave storeXml as a thin wrapper that logs exactly as it does now. Making storeXml itself throw would be shorter, but it is public and static, and the results storage calls it for report_generation_data.xml. A new checked exception there would stop that caller compiling.

The report's own session files then go through a strict path, storeSessionXml, which turns either failure into a ReportException carrying the file's absolute path and the original cause. In the /data/session example the caller now gets a ReportException whose cause reads "Failed to store report data file: /data/session/report_core.xml". The merge never starts, and no report file has been created at that point. ReportException is already declared on generateXmlReport, so no signature that callers depend on changes.

I apply the same strictness to session_data.xml, although it is not one of the names passed explicitly to the merge. It is written by the same run into the same directory, and a stale copy beside a fresh report would describe a different session. Failing on one and shrugging at the other would leave a mixed state that nobody can detect, so both count as part of the result.

storeCoreSessionXML now returns the file it wrote, and generateSessionXMLs passes it up. generateXmlReport uses that file as the merge base instead of assembling the name again. ResultsSessionData resolves its directory through getReportsDataDir, so the path is the same as today. The gain is that the merge base is by construction the file this run stored, and the name report_core.xml no longer has to match in two places.

Throwing earlier has a side effect I have to handle. Today a failed write is swallowed and generationInfo.close() still runs afterwards. With a strict writer the exception would jump over close() and probably leave fragment streams open. So close() moves into a finally block around generateSessionXMLs. It still runs after the session files and before the merge, as now, and it also covers the exceptions that could already escape from there. If close() itself throws during a failure it hides the first exception, which I accept rather than catching something whose type I would have to guess.

The settings-dependent file needs its own treatment, because the storage produces it and most likely writes it through the lenient storeXml. I do not want to alter that class, so mergeReport checks, before merging, that the named file exists and is not empty. For that check to mean something, a failed write must not leave an old or truncated copy in place. Therefore writeXml deletes the target after a failure, and storeXml inherits that.

I limit that deletion to files written with bDeleteOnExit set. Those are working files that are due to vanish anyway. If a caller passes false, the target may be a document somebody wants to keep, and losing a good older copy because a new one could not be opened would be worse than the original failure. There is a remaining gap: if the system refuses the deletion as well, a stale settings file can still pass the check. The refusal is then logged, so it leaves a trace.

After the merge I test the output the same way: it must be a regular file with a length above zero. In the case where the merger writes nothing to /out/report.xml, today's code returns that 0-byte file. The new code throws a ReportException with the text "Merged report is missing or empty: /out/report.xml" and removes the file. I considered parsing the result to prove it is well formed, but reports can be large and a second full read is a high price. An output cut off in the middle is therefore still not recognised.

Removing the unfinished report is done with a completion flag and a finally block around the sorters and the merge, so unchecked exceptions are covered as well as declared ones. The file there is either one this run has just created or one chosen as a fresh name, so deleting it should not touch an older report. The deletion helper only acts on regular files, so a directory that happens to sit at the path is left alone.

Some smaller points follow from the rewrite. writeXml closes the stream explicitly inside the try, so that an error on closing counts as a failed write, and the IOUtils.close in the finally block remains for the other paths. Closing a FileOutputStream twice is harmless. FileNotFoundException is no longer named once the catch widens to IOException, so its import goes. What still has to be checked is that the storage always returns a non-null, resolvable path for the settings file, since the new check opens it as an ordinary File.

Tests should pin the outcomes rather than the helpers. With a directory sitting at the path of report_core.xml, generateXmlReport must throw ReportException, the generation info must be closed and no report file may appear. With a sorter that throws, the same exception must come out and the report file must be gone. An empty settings file must stop the merge. A storeXml call with an unopenable target must still return quietly, and a normal run must return the same file as before, with content.

@@ -28,7 +28,6 @@
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -114,8 +113,12 @@
    * @param sReportSettingsDependentFile name of the XML file containing report data dependent on report settings
    * @param outputFile forecasted file
    * @param sessionData session data
-   */
-  private static void mergeReport( String sCoreFileName, String sDetailsFileName, String sReportSettingsDependentFile, File outputFile, SessionData sessionData ) {
+   * @throws ReportException when the report settings data is not available or when the merge gives no content
+   */
+  private static void mergeReport( String sCoreFileName, String sDetailsFileName, String sReportSettingsDependentFile, File outputFile, SessionData sessionData ) throws ReportException {
+    // The storage may only log a failed write of this file, so its presence is verified here.
+    ensureHasContent( new File( sReportSettingsDependentFile ), "Report settings data is missing or empty: " );
+
     String[] asHandlerDataFileNames = sessionData.getXmlDataFiles();
     String[] asInFiles = null;
 
@@ -136,6 +139,8 @@
 
     // The core file is the base document into which every input file is merged, in array order.
     XMLMerger.merge( sCoreFileName, asInFiles, outputFile.getAbsolutePath() );
+    // The output file is created empty before the merge, so its mere existence proves nothing.
+    ensureHasContent( outputFile, "Merged report is missing or empty: " );
   }
 
   /**
@@ -190,7 +195,8 @@
   }
 
   /**
-   * Stores given DOM document to given file.
+   * Stores given DOM document to given file. A failure is only logged; if the file was to be deleted on exit, nothing
+   * of it is left behind after a failed write.
    * @param document DOM document to be saved
    * @param sReportsDir report file store directory name
    * @param sXmlReportName report file name
@@ -204,10 +210,32 @@
     }
 
     File dataFile = new File( sReportsDir, sXmlReportName );
+    try {
+      writeXml( document, dataFile, bDeleteOnExit );
+    }
+    catch( XMLException ex ) {
+      // Write failures are logged and not rethrown, so callers cannot tell from this method
+      // whether the file was written.
+      Logger.getLogger().warn( ex );
+    }
+    catch( IOException ex ) {
+      Logger.getLogger().warn( ex );
+    }
+  }
+
+  /**
+   * Writes given DOM document to given file and passes every failure to the caller.
+   * @param document DOM document to be saved
+   * @param dataFile file to write to
+   * @param bDeleteOnExit sets request for deleting the file on the program exit. Such a file is also deleted when
+   *        writing fails.
+   * @throws XMLException when the document cannot be written
+   * @throws IOException when the file cannot be opened or closed
+   */
+  private static void writeXml( Document document, File dataFile, boolean bDeleteOnExit ) throws XMLException, IOException {
     File parentFile = dataFile.getParentFile();
     if( parentFile != null ) {
-      // The mkdirs result is ignored; if the directory cannot be created, opening the stream fails
-      // and is only logged as a warning.
+      // The mkdirs result is ignored; if the directory cannot be created, opening the stream fails.
       parentFile.mkdirs();
     }
     if( bDeleteOnExit ) {
@@ -216,22 +244,68 @@
       dataFile.deleteOnExit();
     }
 
+    boolean bWritten = false;
     FileOutputStream outStream = null;
     try {
       outStream = new FileOutputStream( dataFile );
       XMLUtil.writeXmlDocument( document, outStream );
-    }
-    catch( XMLException ex ) {
-      // Write failures are logged and not rethrown, so callers cannot tell from this method
-      // whether the file was written.
-      Logger.getLogger().warn( ex );
-    }
-    catch( FileNotFoundException ex ) {
-      Logger.getLogger().warn( ex );
+      // Closed explicitly, so that an error on closing counts as a failed write.
+      outStream.close();
+      bWritten = true;
     }
     finally {
       // The stream is closed on every path, including when it was never opened and is still null.
       IOUtils.close( outStream );
+      if( !bWritten && bDeleteOnExit ) {
+        // A stale or truncated working file must not be taken for the data of this run.
+        discardFile( dataFile );
+      }
+    }
+  }
+
+  /**
+   * Stores given DOM document in the session data directory. The file is deleted on the program exit.
+   * @param context parasoft context
+   * @param document DOM document to be saved
+   * @param sFileName name of the file in the session data directory
+   * @return stored file
+   * @throws ReportException when the file cannot be written
+   */
+  private static File storeSessionXml( IParasoftServiceContext context, Document document, String sFileName ) throws ReportException {
+    File sessionDataDir = ResultsSessionData.getSessionDataDir( context );
+    File sessionFile = new File( sessionDataDir.getAbsolutePath(), sFileName );
+    String sMessage = "Failed to store report data file: " + sessionFile.getAbsolutePath();
+    try {
+      writeXml( document, sessionFile, true );
+    }
+    catch( XMLException ex ) {
+      throw new ReportException( new IOException( sMessage, ex ) );
+    }
+    catch( IOException ex ) {
+      throw new ReportException( new IOException( sMessage, ex ) );
+    }
+    return sessionFile;
+  }
+
+  /**
+   * Deletes given file if it is there. A refused deletion is only logged.
+   * @param file file to delete
+   */
+  private static void discardFile( File file ) {
+    if( file.isFile() && !file.delete() ) {
+      Logger.getLogger().warn( new IOException( "Failed to delete incomplete file: " + file.getAbsolutePath() ) );
+    }
+  }
+
+  /**
+   * Ensures that given file exists and is not empty.
+   * @param file file to check
+   * @param sMessage beginning of the failure message, completed with the file path
+   * @throws ReportException when the file does not exist or is empty
+   */
+  private static void ensureHasContent( File file, String sMessage ) throws ReportException {
+    if( !file.isFile() || file.length() == 0L ) {
+      throw new ReportException( sMessage + file.getAbsolutePath() );
     }
   }
 
@@ -353,18 +427,24 @@
    * Generate XML report retained in the {@link PartialReportGenerationInfo}.
    * @param monitor progress monitor or <code>null</code>
    * @param generationInfo retained XML report.
-   * @return generated XML report.
-   * @throws ReportException will be thrown when an I/O error occur.
+   * @return generated XML report, never an empty file.
+   * @throws ReportException will be thrown when an I/O error occur, when the session files cannot be stored or when
+   *         the merged report has no content. No unfinished report file is left in that case.
    * @throws XMLException when XML generation fails
    */
   public File generateXmlReport( IProgressMonitor monitor, PartialReportGenerationInfo generationInfo ) throws ReportException, XMLException {
     // The monitor is normalized but not otherwise used in this method.
     monitor = ProgressMonitorUtil.nonNull( monitor );
-    // Session XMLs must be written before close() and before the merge, which reads
-    // report_core.xml from the same data directory.
-    generateSessionXMLs( generationInfo );
-
-    generationInfo.close();
+    // Session XMLs must be written before close() and before the merge, which uses the returned
+    // core file as its base.
+    File coreFile = null;
+    try {
+      coreFile = generateSessionXMLs( generationInfo );
+    }
+    finally {
+      // Closed also when the session files cannot be stored.
+      generationInfo.close();
+    }
     File xmlDir = getReportsDataDir( _context );
     if( !xmlDir.isDirectory() ) {
       if( !xmlDir.mkdirs() ) {
@@ -390,7 +470,6 @@
     ResultsXmlStorage storage = generationInfo.getStorage();
     String sReportSettingsDependentFile = storage.storeReportSettingsDependentData( _context, reportSettings, _settings, bPublish, generationInfo );
 
-    String sMainFile = new File( xmlDir, "report_core.xml" ).getAbsolutePath();
     String sDetailsFile = new File( xmlDir, "report_details.xml" ).getAbsolutePath();
 
     /*
@@ -398,17 +477,27 @@
      */
     createReportFileIfNotExist( reportFile );
 
-    // Notifying all sorting handlers that data is ready to be merged.
-    ViolationsXmlSorter[] aSorters = generationInfo.getViolationSorters();
-    if( aSorters != null ) {
-      for( ViolationsXmlSorter sorter : aSorters ) {
-        // Sorters must finish merging their result files before the main merge, which reads their
-        // output.
-        sorter.mergeResultFiles( generationInfo );
+    boolean bCompleted = false;
+    try {
+      // Notifying all sorting handlers that data is ready to be merged.
+      ViolationsXmlSorter[] aSorters = generationInfo.getViolationSorters();
+      if( aSorters != null ) {
+        for( ViolationsXmlSorter sorter : aSorters ) {
+          // Sorters must finish merging their result files before the main merge, which reads their
+          // output.
+          sorter.mergeResultFiles( generationInfo );
+        }
       }
-    }
-
-    mergeReport( sMainFile, sDetailsFile, sReportSettingsDependentFile, reportFile, generationInfo.getSessionData() );
+
+      mergeReport( coreFile.getAbsolutePath(), sDetailsFile, sReportSettingsDependentFile, reportFile, generationInfo.getSessionData() );
+      bCompleted = true;
+    }
+    finally {
+      if( !bCompleted ) {
+        // The file created above would otherwise stay behind as an empty or partial report.
+        discardFile( reportFile );
+      }
+    }
 
     return reportFile;
   }
@@ -458,16 +547,18 @@
   /**
    * Handles session XML generation.
    * @param generationInfo information for report generation
-   * @throws ReportException XML exception occur
+   * @return stored core session file, the base of the final report
+   * @throws ReportException XML exception occur or a session file cannot be stored
    * @throws XMLException XML report generation occur.
    */
-  private void generateSessionXMLs( PartialReportGenerationInfo generationInfo ) throws ReportException, XMLException {
+  private File generateSessionXMLs( PartialReportGenerationInfo generationInfo ) throws ReportException, XMLException {
     Logger.getLogger().setTimer( XML_REPORT_GENERATION );
     // Core session XML is stored before session data; both go to the same session data directory
     // and are deleted on exit.
-    storeCoreSessionXML( generationInfo );
+    File coreFile = storeCoreSessionXML( generationInfo );
     storeSessionDataXML( generationInfo );
     Logger.getLogger().logTimer( XML_REPORT_GENERATION );
+    return coreFile;
   }
 
   /**
@@ -478,20 +569,19 @@
    */
   private void storeSessionDataXML( PartialReportGenerationInfo generationInfo ) throws ReportException, XMLException {
     Document sessionDataDoc = generateSessionDataXML( generationInfo );
-    File sessionDataDir = ResultsSessionData.getSessionDataDir( _context );
-    storeXml( sessionDataDoc, sessionDataDir.getAbsolutePath(), "session_data.xml", true );
+    storeSessionXml( _context, sessionDataDoc, "session_data.xml" );
   }
 
   /**
    * Stores <i>report_core.xml</i>.
    * @param generationInfo information about <i>report_core.xml</i>
-   * @throws ReportException XML exception occur
-   */
-  private void storeCoreSessionXML( PartialReportGenerationInfo generationInfo ) throws ReportException {
+   * @return stored file
+   * @throws ReportException XML exception occur or the file cannot be stored
+   */
+  private File storeCoreSessionXML( PartialReportGenerationInfo generationInfo ) throws ReportException {
     ResultsXmlStorage storage = generationInfo.getStorage();
     Document document = storage.storeSession( generationInfo );
-    File sessionDataDir = ResultsSessionData.getSessionDataDir( _context );
-    storeXml( document, sessionDataDir.getAbsolutePath(), "report_core.xml", true );
+    return storeSessionXml( _context, document, "report_core.xml" );
   }
 
   /** XML report directory name where are stored all stored XML fragments and should be stored daaset for scheduler. */
